The signing detail contract passes the company header from interactor to view as a Triple of three strings, which the caller unpacks by position. Swapping tax number and employee number still compiles. The record list has a similar gap: its rows, the signing-account flag and the choice of empty view travel separately, so every caller must combine them correctly. The contract itself should offer the header and the records as named values, along with a standard way to display each one. Existing implementations and callers must keep compiling and behaving as they do now.

The contract describes two hand-overs from the interactor to the view, and both depend on the caller doing the right thing. For the company header, getCompanyNameAndEmployeeNo returns a Triple of three strings, and setCompanyInfoView takes three strings. The only link between them is a comment saying that the order matches. The function name does not help either, because it mentions the company name and the employee number but not the tax number.

The compiler cannot catch a mistake here, since all three values have type String. Take Triple("Company A", "12345678", "E01"). A caller that passes first, third and second to setCompanyInfoView compiles without a warning, and the view receives "E01" as taxNumber and "12345678" as empNo. With a named value, the same triple becomes a SigningCompanyInfo whose taxNumber is "12345678" and whose empNo is "E01", and renderCompanyInfo passes those properties on in the order that setCompanyInfoView declares.

The record list has a related weakness. getOderInfoUIList gives the rows, isSigningAccount gives a flag, and the view has both loadSigningRecordRecyclerView and showEmptyView, each of which takes that flag. Nothing in the contract says which list decides whether the empty view appears. That matters because the comment on getOderInfoUIList warns that orders without a pay time are dropped, so the result can be shorter than the input.

Consider two orders, neither of which has a pay time. The input size is 2, but the implementation described in that comment returns an empty list. A caller that tests the input concludes that there is something to show and leaves the user with a blank page. If the records value carries the converted list and derives isEmpty from it, the same input gives isEmpty as true, and renderSigningRecords calls showEmptyView with true. If one of the two orders has a pay time, the list has one row, isEmpty is false, and showEmptyView receives false.

The obvious alternative is to change the return type of getCompanyNameAndEmployeeNo and the parameters of setCompanyInfoView directly. I decide against it, because BusinessSigningDetailFragment overrides setCompanyInfoView with three strings and BusinessSigningDetailPresenter already calls getCompanyNameAndEmployeeNo. Both would stop compiling. Keeping the old members and building the new ones on top of them lets each side move over when it is ready.

For the same reason, every new member needs a body in the interface. An abstract getSigningCompanyInfo or renderSigningRecords would force each implementer to add an override at once. With default bodies, the interactor versions delegate to getCompanyNameAndEmployeeNo, getOderInfoUIList and isSigningAccount, and the view versions delegate to the three existing display functions. An implementation therefore gets the new members without any work, and its own overrides still decide what is read and drawn. I use specific names so that they are unlikely to collide with members that the implementing classes or their base classes already have, although a build still has to confirm that.

Null needs to keep its meaning. getCompanyNameAndEmployeeNo returns null when no account info exists, so getSigningCompanyInfo returns null in that case as well, rather than an object with three empty strings. An object of empty strings would look like a company with blank fields, and the caller could no longer tell the two situations apart. renderCompanyInfo accepts only a non-null value, so the caller still decides what to do when there is no account info.

In renderSigningRecords I pass the list to loadSigningRecordRecyclerView even when it is empty, and then call showEmptyView with isEmpty. Skipping the load for an empty list looks tidier, but if the records are displayed a second time and the new result is empty, the view would never be told to replace its earlier rows. Calling showEmptyView in both cases also means that an empty view from an earlier result is switched off once rows arrive. An empty ArrayList is probably harmless to the fragment's list code, but that is worth checking before the presenter starts to use this function.

SigningRecords keeps the java.util.ArrayList type, because getOderInfoUIList returns it and loadSigningRecordRecyclerView requires it. Using List would read better but would force a copy or a cast in the default body. isEmpty is computed from the list on each read instead of being a constructor argument, so it cannot disagree with the rows. I leave loading out of both values, because setLoadingUI covers a request in progress and neither value describes one.

A test can use a fake interactor and a recording fake view that implement only the abstract members. It should pin that a triple of three different strings reaches setCompanyInfoView in the same order, that a null triple gives null, and that an empty converted list from a non-empty order list leads to showEmptyView with true. It should also check that a non-empty list is loaded and followed by showEmptyView with false, with the same isSigningAccount flag in both calls. The comments on the file and on the triple should point to the named route, so that new callers find it first.

@@ -3,6 +3,10 @@
  * interactor reads company and account data and fetches orders through the signing API. The
  * presenter turns view events into those calls, the view renders loading, the company header and
  * the record list, and the router opens other pages.
+ *
+ * The company header and the record list travel from interactor to view as SigningCompanyInfo and
+ * SigningRecords. The members that handle these two types have default bodies built on the older
+ * members, so an implementation only has to supply the older ones.
  */
 package dbx.weltavan.v9.mine.signing.detail
 
@@ -15,6 +19,29 @@
 
 interface BusinessSigningDetailContract {
 
+    /**
+     * The values of the company header.
+     */
+    data class SigningCompanyInfo(
+        val companyName: String,
+        val taxNumber: String,
+        val empNo: String
+    )
+
+    /**
+     * The rows of the record list together with the account kind they are shown for.
+     */
+    data class SigningRecords(
+        val list: java.util.ArrayList<BusinessSigningDetailUIModel>,
+        val isSigningAccount: Boolean
+    ) {
+        /**
+         * Refers to the rows to show, not to the orders they were made from.
+         */
+        val isEmpty: Boolean
+            get() = list.isEmpty()
+    }
+
     interface Interactor : BaseContract.Interactor {
 
         fun initData()
@@ -25,9 +52,18 @@
 
         /**
          * The triple holds company name, tax number and employee number in that order, matching
-         * setCompanyInfoView, or is null when no account info exists.
+         * setCompanyInfoView, or is null when no account info exists. New callers should use
+         * getSigningCompanyInfo, which names the three values.
          */
         fun getCompanyNameAndEmployeeNo(companyId: String): Triple<String, String, String>?
+
+        /**
+         * Returns the company header values by name, or null when no account info exists.
+         */
+        fun getSigningCompanyInfo(companyId: String): SigningCompanyInfo? =
+            getCompanyNameAndEmployeeNo(companyId)?.let { (companyName, taxNumber, empNo) ->
+                SigningCompanyInfo(companyName, taxNumber, empNo)
+            }
 
         fun postGetOrderInfo(
             companyId: String,
@@ -40,6 +76,13 @@
          * shorter than the input.
          */
         fun getOderInfoUIList(ol: List<OrderList>): java.util.ArrayList<BusinessSigningDetailUIModel>
+
+        /**
+         * Converts the orders with getOderInfoUIList and adds the current account kind. The
+         * result can be empty even if the input is not.
+         */
+        fun getSigningRecords(ol: List<OrderList>): SigningRecords =
+            SigningRecords(getOderInfoUIList(ol), isSigningAccount())
 
         fun isSigningAccount(): Boolean
 
@@ -71,12 +114,25 @@
 
         fun setCompanyInfoView(companyName: String, taxNumber: String, empNo: String)
 
+        fun renderCompanyInfo(info: SigningCompanyInfo) {
+            setCompanyInfoView(info.companyName, info.taxNumber, info.empNo)
+        }
+
         fun loadSigningRecordRecyclerView(
             list: java.util.ArrayList<BusinessSigningDetailUIModel>,
             isSigningAccount: Boolean
         )
 
         fun showEmptyView(isShow: Boolean, isSigningAccount: Boolean)
+
+        /**
+         * Loads the rows and shows or hides the empty view to match. An empty list is loaded too,
+         * so that rows from an earlier result are replaced.
+         */
+        fun renderSigningRecords(records: SigningRecords) {
+            loadSigningRecordRecyclerView(records.list, records.isSigningAccount)
+            showEmptyView(records.isEmpty, records.isSigningAccount)
+        }
     }
 
     interface Router : BaseContract.Router {
